The IMA group current-statistics choice tree lets a user pick only the two active-link counters and the three summary counters. The container already defines the current-period counters for near-end failures, far-end failures and unavailable seconds, but nothing puts them in the tree. A user therefore cannot chart far-end failures at all, nor the current-period near-end failures and unavailable seconds. Those counters should appear as their own branch of the tree, between utilization and summary, and be labelled from the same resource bundle. The existing branches and the utilization speed handling must stay as they are.

Today getHierarchy builds two branches under the root. It switches the bundle to properties.imaGroup, creates a UTILIZATION check-box node holding the numRxActLinks and numTxActLinks choices, and then creates a SUMMARY_STATS node holding neNumFailures, unavailSecs and runningSecs. The class also has createCurrentStatsAttributes, which builds three ZLong choices: currNeNumFailures, currFeNumFailures and currUnavailSecs. Nothing in getHierarchy calls it, so those choices never reach the user. This matters most for far-end failures, because the summary branch has no far-end counterpart. In this dialog there is no way to ask for any far-end figure.

The cause is plain. The hierarchy code hand-writes each branch as a three-line pattern: create a labelled node, attach it to the root, attach the children. No matching block exists for the current counters. The missing feature is a third branch, and I want to label it from a CURRENT_STATS key to match the UTILIZATION and SUMMARY_STATS keys already in use.

I could copy the three-line block a third time. I would rather pull the pattern into one small protected method on the container. It takes the hierarchy, a bundle key for the branch label and the vector of choices. getHierarchy then reads as three calls in tree order, and a fourth branch later would be a one-line change. I am keeping the method protected rather than private, in line with the other tree-building methods here, so a subclass can reuse it. I am not folding createCurrentStatsAttributes into the summary branch. Those counters cover the current period, while the summary ones do not, and mixing them under one heading would blur the difference in the tree.

The bundle switch still has to come first. setResBundleName("properties.imaGroup") stays the first statement after the hierarchy is created, so every getDisplayString call afterwards reads from that bundle. One detail does shift. Each create...Attributes call is now an argument to the helper, so the leaf labels are resolved before the branch label for that branch. Before, the branch label came first. The resulting structure is the same: the node is still attached to getRoot() before its children are added through addChildren, exactly as before. Since getDisplayString only reads from the bundle, the order of lookups should not matter. The existing comment about the bundle being set before any getDisplayString call stays true.

The branch order needs a decision. I am putting CURRENT_STATS between UTILIZATION and SUMMARY_STATS. Current-period figures sit naturally next to the live utilization counters, and the summary totals stay last, where users already expect them. UTILIZATION remains first and keeps its two attribute names. The dialog's speed calculation targets numRxActLinks and numTxActLinks, so it is unaffected.

Take the tree the dialog shows today. The root has two branches and five leaves: UTILIZATION with numRxActLinks and numTxActLinks, and SUMMARY_STATS with neNumFailures, unavailSecs and runningSecs. A user looking for currFeNumFailures finds nothing. With the change, the root has three branches and eight leaves. A user who ticks the current branch now gets currNeNumFailures, currFeNumFailures and currUnavailSecs as choices, with labels from the CURR_NE_NUM_FAILURES, CURR_FE_NUM_FAILURES and CURR_UNAVAIL_SECS keys. The other two branches are unchanged.

One edge case sits outside this class. The CURRENT_STATS label key probably has to be added to the properties.imaGroup bundle if it is not there already. The same holds for the three CURR_ leaf keys, which have never been looked up until now. That still has to be checked. If a key is missing, the label falls back to whatever getDisplayString does for unknown keys rather than failing the tree build, but that behaviour also needs confirming. Whoever fetches values for the chosen attributes must also know the curr... names. That is probably true, since the method already names them as attributes of the group, but it has to be checked as well.

Two comments need updating. The class header says the tree has a UTILIZATION branch and a SUMMARY_STATS branch; it has to describe the three branches and their contents. The Javadoc on createCurrentStatsAttributes should say that these choices now form the CURRENT_STATS branch.

A test should build the container and walk the hierarchy from getRoot(). It should check that there are exactly three branch nodes, labelled from UTILIZATION, CURRENT_STATS and SUMMARY_STATS in that order. It should check that the middle branch holds the three curr... attributes, in the order createCurrentStatsAttributes adds them. It should also confirm that the utilization branch still holds numRxActLinks and numTxActLinks, so the speed path keeps working, and that the summary branch still holds its three leaves.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current-statistics choice tree for an IMA group. It has a UTILIZATION branch with
- * the receive and transmit active-link attributes and a SUMMARY_STATS branch with near-end
- * failures, unavailable seconds and running seconds. Each leaf is a CZSPerfChoice wrapping a ZLong
- * attribute labelled from the properties.imaGroup bundle, and the dialog's speed calculation
- * targets the two utilization attribute names.
+ * the receive and transmit active-link attributes, a CURRENT_STATS branch with the current-period
+ * near-end failures, far-end failures and unavailable seconds, and a SUMMARY_STATS branch with
+ * near-end failures, unavailable seconds and running seconds. Each leaf is a CZSPerfChoice
+ * wrapping a ZLong attribute labelled from the properties.imaGroup bundle, and the dialog's speed
+ * calculation targets the two utilization attribute names.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.ima.groups.containers;
 
@@ -34,20 +35,17 @@
         // labels are read from properties.imaGroup rather than from the bundle the constructor was
         // given.
         setResBundleName("properties.imaGroup");
-        CZFWCheckBoxNode utilRoot = new CZFWCheckBoxNode(getDisplayString("UTILIZATION"));
-        h.addChild(getRoot(), utilRoot);
-        h.addChildren(utilRoot, createUtilStatsAttributes());
-
-        CZFWCheckBoxNode summaryRoot = new CZFWCheckBoxNode(getDisplayString("SUMMARY_STATS"));
-        h.addChild(getRoot(), summaryRoot);
-        h.addChildren(summaryRoot, createSummaryStatsAttributes());
+        addBranch(h, "UTILIZATION", createUtilStatsAttributes());
+        addBranch(h, "CURRENT_STATS", createCurrentStatsAttributes());
+        addBranch(h, "SUMMARY_STATS", createSummaryStatsAttributes());
 
         return h;
     }
 
     /**
      * Three current-period counters, for near-end failures, far-end failures and unavailable
-     * seconds, each labelled through the same bundle.
+     * seconds, each labelled through the same bundle. They form the CURRENT_STATS branch, which
+     * getHierarchy places between the UTILIZATION and SUMMARY_STATS branches.
      */
     protected Vector createCurrentStatsAttributes()
     {
@@ -79,4 +77,15 @@
         return attrList;
     }
 
+    /**
+     * Adds a branch under the root, labelled from the given bundle key, and hangs the given
+     * choices beneath it. The bundle name must already be set when this is called.
+     */
+    protected void addBranch(CZFWHierarchy h, String labelKey, Vector choices)
+    {
+        CZFWCheckBoxNode branch = new CZFWCheckBoxNode(getDisplayString(labelKey));
+        h.addChild(getRoot(), branch);
+        h.addChildren(branch, choices);
+    }
+
 }
